The spectral settings panel does more work per control event than it needs. Every y-axis range switch sets the enabled state of the plot count, the label size and both range choices again, although none of these depend on the range. Opening the panel on an existing plot repeats this while the controls are being filled in, and can switch the y-axis panel on only to switch it straight off again. Please make range switches and opening the panel do only the work the change calls for. What the user sees, and what reaches the plot settings and the axis panel in the end, must stay the same.

The panel has one listener class, ItemChanged, and a single instance of it is registered on both radioMultiSpectral and radioSameYaxisRange. Whichever button fires, the listener runs the same sequence: four setEnabled calls, a copy of two values into plotInit if there is one, and a setAxisPanelEnabled call if axisProperties is set. The event argument is never read, so the listener does not distinguish a layout change from a range change.

That matters because the three parts have different inputs. The four enable states are all showMultiSpectral() and nothing else. The axis panel state is !showMultiSpectral() || hasSameYaxisRange(), so it depends on both choices. A switch between a shared and a stretched range therefore cannot change the enabled state of nrSpectra, radioSameYaxisRange, radioStretch or textSize, yet all four are set again each time.

The two-argument constructor makes this worse. It stores axisProperties before it fills in the radios, so every event fired during loading goes all the way through to the axis panel. It also asks the plot for showMultiSpectral() twice and for spectrasHaveSameAxisRangeY() twice, once per radio in each group. Those getters may be cheap, but asking once is enough, and the second flag may well involve comparing axes.

Take a plot that shows multiple plots, each with its own range. Today the no-argument constructor sets the four enable states once. Selecting the multi radio fires the listener, which sets them again and calls setAxisPanelEnabled(1, true), because the shared range is still selected at that moment. Calling setSelected(false) on the shared radio does nothing, since a ButtonGroup does not let its selected button be cleared that way. Selecting the stretch radio then deselects the shared one and fires again: a third round of enabling, and setAxisPanelEnabled(1, false). That makes twelve setEnabled calls and two axis panel calls, the first of which is undone at once.

With the work split by cause, the same plot costs one initial round and one round for the layout event, so eight setEnabled calls. The range event sets no control states. If the constructor stores axisProperties only after loading, the axis panel gets a single call with the final value, false. The end state is identical and the brief wrong state in between is gone. I expect the axis panel call to be the dearer part, because it probably enables or disables a whole group of components, but that should be checked in AxisProperties.

To split the listener I keep ItemChanged as the plain variant that copies the settings and updates the axis panel, and let a LayoutChanged subclass set the dependent controls first and then defer to it. The multi radio gets the subclass and the shared-range radio gets the plain one. This keeps today's order within a layout event: controls, then settings, then axis panel. Testing the event source inside one listener would also work, but the constructor calls the listener with null to apply the initial state, so that route needs a special case for a missing event.

The null call can go anyway. At that point in construction neither plotInit nor axisProperties has been set, so the only part of the listener that does anything is the enabling. Calling that step directly says what is meant and saves a reader from checking that the event is never used.

I do not split the copy into plotInit in the same way. It would be tempting to let a range event write only spektral_same_yaxis_range and a layout event only spektral_stacked_size. But today either event refreshes both, and the stacked size comes from the spinner. If the settings and the spinner ever disagree, for instance because a stored number lies outside the spinner's limits, a range switch currently brings them back in line. Two field assignments cost nothing worth saving, so both listeners keep writing both values.

Another idea is to remember the last value sent to the axis panel and skip the call when it has not changed. With a shared range the value is true in both layouts, so a layout switch would save a call. I leave that out. The axis panel belongs to another class, which may change its own state in between, and then a remembered value would suppress a call that is needed today. Removing work whose inputs cannot have changed is safe from within this class; guessing at another object's state is not.

Deferring the axis panel during loading needs some care over when to call it at all. A plot with a single layout and a shared range matches the state the controls already have as far as the listened buttons are concerned, so loading it fires nothing and the axis panel is left as it was. An unconditional call at the end would send setAxisPanelEnabled(1, true) where nothing is sent today, and could override a state the axis panel has for its own reasons. So the constructor works out whether the loaded flags differ from those defaults and makes the call only then.

The other combinations agree with that rule. Multiple plots with a shared range fire one event today and end in true; afterwards there is one call, also true. A single plot with a stretched range fires only the range event, and since the layout is single the value is true; the deferred call sends the same. The range choice matters here even though its radios are disabled in that layout, which is why the condition has to consider both flags and not just the layout.

Null arguments behave as they do now. Without a plot nothing is loaded, no event fires and the axis panel is not called, though axisProperties is still stored for later clicks. With a plot but no axis properties, the helper that updates the axis panel checks for null just as the listener does today. SpectralProperties, which passes both arguments, and the two info classes, which use the no-argument constructor, need no change.

Some comments have to follow. The class comment says that the listener also enables the multi-plot controls, which will hold only for the layout listener. The comment on axisProperties should say that the field is stored after loading, because the order now carries meaning: moving the assignment back to the top would quietly bring the extra calls back without breaking anything visible.

A test should open the panel with a fake plot and a recording axis panel for all four flag combinations. It should expect no call for single and shared, one call with true for multiple and shared and for single and stretched, and one call with false for multiple and stretched. After that, a range click with multiple plots should produce exactly one axis panel call and leave the four controls enabled, and a click back to the single layout should disable them. With plot settings attached, either kind of click should still leave both the stacked size and the range flag matching the controls.

@@ -3,9 +3,10 @@
  * visible, vector label size, line width, and whether all vectors share one y-axis range. Values
  * are loaded either from an existing plot in the two-argument constructor or from plot settings in
  * beginWizard, and written back to a plot by applyChanges. Once beginWizard has stored the
- * settings object, the ItemChanged listener and the spinner callback copy the stacked size and
- * y-range choice into it as the user edits. The listener also enables the multi-plot controls only
- * while multiple plots are chosen.
+ * settings object, the item listeners and the spinner callback copy the stacked size and y-range
+ * choice into it as the user edits. The LayoutChanged listener also enables the multi-plot controls
+ * only while multiple plots are chosen; the y-range choice has no influence on them, so its
+ * listener leaves them alone.
  */
 package se.telsatia.map.plot.axisplot.plot2D.spectral.properties;
 
@@ -43,6 +44,8 @@
 	private PlotInit plotInit;
 	/**
 	 * Set only by the two-argument constructor; it receives the enable state of the y-axis panel.
+	 * Stored after the controls have been loaded, so loading a plot updates that panel at most
+	 * once.
 	 */
 	private AxisProperties axisProperties = null;
 
@@ -56,10 +59,9 @@
 		JPanel bigPanel = new JPanel(new GridBagLayout());
 		this.radioSingleSpectral.setText("Show all vectors in the same plot");
 		this.radioMultiSpectral.setText("Use multiple plots to separate each vector");
-        ItemChanged itemChanged = new ItemChanged();
         // Only the multi button gets the listener; both buttons share one ButtonGroup, so
         // selecting single deselects multi and still fires it.
-        this.radioMultiSpectral.addItemListener(itemChanged);
+        this.radioMultiSpectral.addItemListener(new LayoutChanged());
 		bigPanel.setBorder(EvinceBorderFactory.createEvinceBorder("Layout settings"));
 		this.nrSpectra.setPreferredSize(new Dimension(80, 21));
 
@@ -73,7 +75,8 @@
         });
 		this.radioSameYaxisRange.setText("Use same y-axis range for all vectors");
 		// The stretch button shares this group, so switching to it also fires this listener.
-		this.radioSameYaxisRange.addItemListener(itemChanged);
+		// No control is enabled or disabled by the y range, so the plain listener is enough.
+		this.radioSameYaxisRange.addItemListener(new ItemChanged());
 		this.radioStretch.setText("Stretch y-axis for each vector");
 		this.lineWidth.setPreferredSize(new Dimension(80, 20));
 
@@ -106,24 +109,34 @@
 		bigPanel.add(
 				new JLabel("Number of visible plots:"),
 				new GridBagConstraints(0, 3, 2, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 50, 0, 0), 0, 0));
-		// Calling the listener with null applies the initial enable state; the listener never
-		// reads the event.
-		itemChanged.itemStateChanged(null);
+		// Apply the initial enable state; there are no settings or axis panel to update yet.
+		updateMultiPlotControls();
 	}
 
 	public SettingsSpectralPanel(FloatWindowSpectral axisPlot, AxisProperties axisProperties) {
 		this();
-		this.axisProperties = axisProperties;
+		boolean axisPanelAffected = false;
 		if (axisPlot != null) {
+			boolean multiSpectral = axisPlot.showMultiSpectral();
+			boolean sameYaxisRange = axisPlot.spectrasHaveSameAxisRangeY();
 			this.textSize.setNumber(axisPlot.getSpectralFontSize());
 			// Both radios of each group are set from one plot flag, so exactly one of them ends up
 			// selected.
-			this.radioSingleSpectral.setSelected(!axisPlot.showMultiSpectral());
-			this.radioMultiSpectral.setSelected(axisPlot.showMultiSpectral());
+			this.radioSingleSpectral.setSelected(!multiSpectral);
+			this.radioMultiSpectral.setSelected(multiSpectral);
 			this.nrSpectra.setNumber(axisPlot.getVisibleRowCount());
-			this.radioSameYaxisRange.setSelected(axisPlot.spectrasHaveSameAxisRangeY());
-			this.radioStretch.setSelected(!axisPlot.spectrasHaveSameAxisRangeY());
+			this.radioSameYaxisRange.setSelected(sameYaxisRange);
+			this.radioStretch.setSelected(!sameYaxisRange);
 			this.lineWidth.setNumber(axisPlot.getSpectralLineWidth());
+			// A single plot with a shared y range is what the controls start from; the y-axis
+			// panel is then left as it is.
+			axisPanelAffected = multiSpectral || !sameYaxisRange;
+		}
+		// Stored last, so listener events fired by the selections above do not reach the y-axis
+		// panel one by one; it is updated once, with the final state.
+		this.axisProperties = axisProperties;
+		if (axisPanelAffected) {
+			updateAxisPanel();
 		}
 	}
 
@@ -167,25 +180,46 @@
 		return this.radioMultiSpectral.isSelected();
 	}
 
+	/** Needed only when the layout choice changes; the y-range choice does not matter here. */
+	private void updateMultiPlotControls() {
+		// The plot count, y-range choices and label size only matter for multiple plots.
+		boolean multiSpectral = showMultiSpectral();
+		this.nrSpectra.setEnabled(multiSpectral);
+		this.radioSameYaxisRange.setEnabled(multiSpectral);
+		this.radioStretch.setEnabled(multiSpectral);
+		this.textSize.setEnabled(multiSpectral);
+	}
+
+	private void updatePlotInit() {
+		if (plotInit != null) {
+			// Pick up changes for plot settings
+			plotInit.spektral_stacked_size = showMultiSpectral() ? (int) nrSpectra.getNumber() : 0;
+			plotInit.spektral_same_yaxis_range = hasSameYaxisRange();
+		}
+	}
+
+	private void updateAxisPanel() {
+		if (axisProperties != null) {
+			// The y-axis panel is enabled unless multiple plots each stretch their own y range.
+			axisProperties.setAxisPanelEnabled(1, !showMultiSpectral() || hasSameYaxisRange());
+		}
+	}
+
+	/** Passes a changed choice on to the plot settings and the y-axis panel. */
 	class ItemChanged implements ItemListener {
 		@Override
 		public void itemStateChanged(ItemEvent e) {
-			// The plot count, y-range choices and label size only matter for multiple plots.
-			SettingsSpectralPanel.this.nrSpectra.setEnabled(showMultiSpectral());
-			SettingsSpectralPanel.this.radioSameYaxisRange.setEnabled(showMultiSpectral());
-			SettingsSpectralPanel.this.radioStretch.setEnabled(showMultiSpectral());
-			SettingsSpectralPanel.this.textSize.setEnabled(showMultiSpectral());
-
-			if (plotInit != null) {
-				// Pick up changes for plot settings
-				plotInit.spektral_stacked_size = showMultiSpectral() ? (int) nrSpectra.getNumber() : 0;
-				plotInit.spektral_same_yaxis_range = radioSameYaxisRange.isSelected();
-                }
-			if (axisProperties != null) {
-				// The y-axis panel is enabled unless multiple plots each stretch their own y
-				// range.
-				axisProperties.setAxisPanelEnabled(1, !showMultiSpectral() || hasSameYaxisRange());
-			}
+			updatePlotInit();
+			updateAxisPanel();
+		}
+	}
+
+	/** Handles single versus multiple plots, which also decides which controls are enabled. */
+	class LayoutChanged extends ItemChanged {
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			updateMultiPlotControls();
+			super.itemStateChanged(e);
 		}
 	}
 }
